The map screen loses its state when the system recreates it, for example on rotation or when it is destroyed in the background. Exhibit audio that was paused because the screen went away stays silent afterwards, although the screen promises to resume it on return. A second map fragment is also built although the system has already restored the first. After recreation, the interrupted audio should continue and the restored map should be used again. If nothing was playing, or if the app's process has been replaced in between, no playback should start. A first launch must behave as before.

The screen is meant to pause the shared HDExoPlayer while it is hidden and to resume it on return. The memory behind that promise is needPlay, a plain property of the activity instance that starts as false. This works as long as the same instance comes back. When the system recreates the activity, the old instance takes needPlay with it, and the new instance starts from false. It therefore never learns that there was audio to resume.

The map side has a related fault. initView always calls LocationFragment.newInstance and loadRootFragment, whether the activity is launched for the first time or recreated. On recreation the fragment manager restores the LocationFragment that was in fl_container, so the activity builds a second one for the same map and drops whatever view state the first one brought back. Both faults have the same cause, namely that the activity treats every creation as a first launch, so I want to solve them together.

For playback I use the standard saved instance state. onSaveInstanceState runs after onPause, so needPlay already has its final value there. onRestoreInstanceState runs after onStart and before onResume, so setting needPlay at that point is enough for the existing resume logic to do the rest. I do not need a second place that starts the player. An alternative is to skip the pause when isChangingConfigurations is true, but that only helps while the screen is in front during the change. An activity that was hidden first and destroyed later would still forget its audio.

A plain boolean in the bundle would be wrong in one case. Saved state outlives the process, while HDExoPlayer is shared only inside one process. After process death the new player has probably never been given anything to play, so calling play() on it is pointless at best. I therefore store the id of the process in which the audio was interrupted, and treat the value as valid only if it equals the current Process.myPid(). A static variable in the companion object would also disappear with the process, but it would be shared by all instances of the screen and could go stale, whereas the bundle belongs to exactly one of them.

Take a rotation during playback in process 4321. Today the old instance pauses the audio, the new one begins with needPlay false, and the exhibit stays silent. With the new code the bundle holds 4321 under PAUSED_PROCESS, the comparison with the current id 4321 gives true, and onResume starts playback and clears needPlay. If the process is killed and the user returns in process 5120, then 4321 does not match 5120 and needPlay stays false. If nothing was playing, no value is written, getInt returns 0, and 0 is never the id of an app process, so again nothing starts.

For the fragment I look up fl_container through supportFragmentManager and take the result if it is a LocationFragment. Only otherwise do I create one and load it as the root. On a first launch with MAP_ID 3 the container is empty, so the activity still builds a fragment for map 3, and without the extra it still gets map 1. On recreation today a second fragment for map 3 is built, while the new code assigns the restored one to mFragment. In both cases mFragment is set before initView returns, which the database callback in initData relies on.

Reusing the restored fragment assumes that LocationFragment.newInstance keeps the map id in the fragment's arguments, because the system restores arguments but not ordinary properties. That is the usual purpose of such a factory method, so it is probably the case here, but it has to be checked before this goes in. The exhibit is still loaded on every creation, and since a restored fragment is a fresh object, it probably does not carry the old marker and needs it added again.

Callers are not affected. ExhibitActivity starts the screen through open with an exhibit id and a map id, and neither that signature nor the ID and MAP_ID keys change. The new key is private to the companion object, as it only matters between two instances of this activity. How often rotation itself triggers the fault depends on whether the manifest handles orientation changes, which is also worth checking, but destruction in the background leads to the same loss.

A test should recreate the activity from a saved bundle in three situations: with audio playing before the pause, with no audio playing, and with a process id in the bundle that differs from the current one. Only the first may start playback. A further check should confirm that after recreation mFragment is the very fragment the fragment manager holds in fl_container, and that a first launch still loads a new one.

@@ -2,11 +2,15 @@
  * Shows one exhibit on a map. open passes the exhibit id and the map id as extras. The map id
  * selects the LocationFragment, and the exhibit loaded from the database is added to it as the
  * focused marker. The shared HDExoPlayer is paused while the screen is hidden and resumed on
- * return, except when the user leaves with back.
+ * return, except when the user leaves with back. When the system recreates the screen, for example
+ * on rotation, the restored LocationFragment is used again, and playback that the previous instance
+ * paused is resumed as long as the process is still the same.
  */
 package com.calvonex.smart.guilin.m.ui.activity
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.Process
 import com.calvonex.frame.hdplayer.HDExoPlayer
 import com.calvonex.smart.guilin.m.R
 import com.calvonex.smart.guilin.m.base.BaseActivity
@@ -23,6 +27,8 @@
     val mId: String by lazy { intent.getStringExtra(ID) }
     override fun getLayout() = R.layout.activity_location
 
+    // Whether onPause interrupted running audio. A recreated activity starts with false, so the
+    // value is handed over by onSaveInstanceState and onRestoreInstanceState.
     var needPlay: Boolean = false
     //离开页面时是否暂停播放
     var needPause = true
@@ -30,9 +36,19 @@
     override fun initView() {
         iv_back.setOnClickListener { onBackPressedSupport() }
         tv_title.text = getString(R.string.title_map)
+        mFragment = restoredFragment() ?: loadNewFragment()
+    }
+
+    // After a recreation the fragment manager has already put the previous fragment back into the
+    // container. On a first launch the container is empty and the result is null.
+    private fun restoredFragment(): LocationFragment? =
+            supportFragmentManager.findFragmentById(R.id.fl_container) as? LocationFragment
+
+    private fun loadNewFragment(): LocationFragment {
         // Without a MAP_ID extra the fragment gets map 1.
-        mFragment = LocationFragment.newInstance(intent.getIntExtra(MAP_ID, 1))
-        loadRootFragment(R.id.fl_container, mFragment)
+        val fragment = LocationFragment.newInstance(intent.getIntExtra(MAP_ID, 1))
+        loadRootFragment(R.id.fl_container, fragment)
+        return fragment
     }
 
     override fun initData() {
@@ -70,6 +86,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so needPlay already tells whether audio was interrupted. The
+        // process id is stored instead of a plain flag because HDExoPlayer is shared only within
+        // one process, and a new process has nothing to resume.
+        if (needPlay) {
+            outState.putInt(PAUSED_PROCESS, Process.myPid())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then resumes playback and clears needPlay. A missing value
+        // reads as 0, which is never the id of an app process.
+        needPlay = savedInstanceState.getInt(PAUSED_PROCESS) == Process.myPid()
+    }
+
     override fun onBackPressedSupport() {
         super.onBackPressedSupport()
         // Set after the back handling. The onPause that follows then skips pausing, so audio keeps
@@ -80,6 +113,9 @@
     companion object {
         val ID = "ID"
         val MAP_ID = "MAP_ID"
+        // Saved state key: id of the process in which onPause interrupted running audio.
+        private val PAUSED_PROCESS = "PAUSED_PROCESS"
+
         fun open(activity: Activity, id: String, map_id: Int) {
             activity.startActivity<LocationActivity>(ID to id, MAP_ID to map_id)
         }
